The Alipay sign flow builds its launch URI by appending the server's url raw after the fixed prefix. When that url carries its own query string, its '?', '&' and '=' mix with the launch URI's own parameters, so Alipay may receive a truncated url. Callers need a way to ask for the url to be percent-encoded, by passing an optional "encodeUrl" entry (true) in the same data map that already holds userId and appId. Without the entry, the result must stay exactly as it is today. The entry must never be sent to the server.

On a 1000 reply, parseResponse starts from the literal "alipays://platformapi/startapp?appId=20000067&url=". If apiResponse.result is not null, it appends result.getString("url") and stores the string in tr.data. The url goes in untouched. That is only safe when the server's url contains no characters that mean something in a query string. The prefix already ends in a query (appId=20000067&url=), so anything after "url=" is read as part of that query. A '&' inside the server's url ends the url parameter early, and the rest turns into stray launch parameters.

Take a reply whose url is "pay?a=1&b=2". Today tr.data becomes the prefix followed by "pay?a=1&b=2". A query parser sees url=pay?a=1 and a separate parameter b=2. With encoding requested, the value becomes "pay%3Fa%3D1%26b%3D2", and the whole thing arrives as one url parameter. A url holding a space, such as "a b", becomes "a%20b".

I won't turn encoding on for everyone. The server may already send a url that is encoded, or one known to be safe. Encoding it again would change the launch URI under those callers, and "%3D" in an already-encoded value would become "%253D". The encoding therefore stays off unless the caller asks for it, and the behaviour with no entry is exactly what it is now.

The natural place for the request is the data map. getPostParams already requires getData to be a HashMap and reads userId and appId from it, so callers already fill that map. I add a public constant KEY_ENCODE_URL with the value "encodeUrl", so callers can refer to the key by name instead of retyping the string. getPostParams reads only userId and appId and builds every pair it sends explicitly, so the new entry never reaches the request. The signed parameters, the "uks" group, the encryptParams group and the trailing "a" pair stay exactly as they are. I note this in the comment above the map read, so nobody later assumes every map entry is forwarded.

parseResponse gets an Object called params. That is probably the same data the request was built from, but I can't be sure every path in the base class passes the map. The new isUrlEncodingRequested helper uses params when it is a Map and falls back to getData() otherwise. If neither is a map, it returns false, which keeps today's output. The flag accepts Boolean values and the string "true" in any case. Maps built from loosely typed sources, such as values passed through from a game engine bridge, often carry strings rather than booleans. Any other value, including null or an absent key, means no encoding.

The encoding is URLEncoder.encode with "UTF-8", followed by replacing '+' with "%20". URLEncoder follows form encoding and writes spaces as '+'. Inside a URI handed to another app, a literal '+' is ambiguous, and "%20" is read the same way by every decoder. Any '+' that was in the original url is already emitted as "%2B" by URLEncoder, so the replacement cannot touch it. UnsupportedEncodingException cannot really happen for UTF-8 on Android, but the signature forces a catch. Returning the url unchanged there keeps the old behaviour as the fallback instead of failing a successful sign.

I also pull the literal prefix out into a private constant, LAUNCH_URI_PREFIX. The success branch and the new comment both refer to it, and the one place that says what the Alipay launch looks like becomes easier to find. Its value is character for character the old literal, so tr.data with no encoding is byte-identical to before.

The other branches are left alone. The 1001 and default branches still copy the code and the server's error, 1002 still sets the code and Messages.serverExceptionMessage, and 1003 still broadcasts the package name plus ".logout". A result without "url" still makes getString throw JSONException. The getString call stays first and the encoding decision comes after it, so the order of failure does not change. A null result still yields the bare prefix, and the flag is not even consulted in that case.

The comments need updating to stay true. The success-branch comment now says data is the prefix with the url appended, percent-encoded when the data map asks for it. The file header gains a sentence on the optional encodeUrl entry. The getPostParams comment states that this entry stays local. These are small, but without them the header would describe a behaviour the class no longer fully has.

The one external user of the class constructs it with an application context and assigns it to local variables of the same type. Nothing about construction or the public surface changes, except the new public constant. Existing callers that never put encodeUrl into the map get the same tr.data as today.

Tests should pin down several cases. With no flag, a 1000 reply with url "pay?a=1&b=2" yields the prefix plus the raw url, exactly as before. With Boolean.TRUE, and separately with the string "TRUE", it yields the prefix plus "pay%3Fa%3D1%26b%3D2". A url with a space and a plus, "a b+c", yields "a%20b%2Bc". A null result still gives the bare prefix even with the flag set. A result missing "url" still throws JSONException. A further test should check that the encodeUrl entry never appears among the pairs returned by getPostParams. If params passed to parseResponse is not a map, the flag should still be read from getData().

@@ -4,6 +4,8 @@
  * the status handler's token, the channel ids, and the account and device strings. It packs these
  * into two encrypted groups and ends with a plain action pair. parseResponse maps the server's
  * result code onto a TaskResult, and on a session timeout it also broadcasts a logout intent.
+ * An optional "encodeUrl" entry in the data map asks for the reply's url to be percent-encoded
+ * before it is appended to the launch URI; without it the url is appended as received.
  */
 package com.privilin.loginplugin.protocols;
 
@@ -18,14 +20,24 @@
 import com.privilin.loginplugin.encrypt.util.ZHEngyptor;
 import com.privilin.payPlugin.PayUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 
 public final class AlipaySignProtocol extends BaseProtocol {
+
+	// Launch URI prefix for the Alipay app; the reply's url is appended to it.
+	private static final String LAUNCH_URI_PREFIX = "alipays://platformapi/startapp?appId=20000067&url=";
+
+	// Optional data map key. When it holds Boolean.TRUE or the string "true", the reply's url is
+	// percent-encoded before it is appended to LAUNCH_URI_PREFIX. It is never sent to the server.
+	public static final String KEY_ENCODE_URL = "encodeUrl";
 
 	public AlipaySignProtocol(Context context) {
 		super(ProtocolConstants.API_URL, context);
@@ -39,7 +51,7 @@
 	@Override
 	protected final List getPostParams() {
 		// Requires getData to return a map. userId and appId are read from it under exactly those
-		// keys.
+		// keys. Any KEY_ENCODE_URL entry stays local and is only read by parseResponse.
 		HashMap<String, Object> params = (HashMap<String, Object>) getData();
 		String userId = (String) params.get("userId");
 		String token = ZHLoginSDK.getInstance().getStatusHandler()
@@ -77,12 +89,13 @@
 		ApiResponse apiResponse = new ApiResponse(response);
 		if (apiResponse.resultCode == 1000) {
 			tr.success = true;
-			// On success, data is this fixed prefix with the reply's url appended. If result is
-			// null, data is the bare prefix. A result without "url" makes getString throw
-			// JSONException to the caller.
-			String orderPay = "alipays://platformapi/startapp?appId=20000067&url=";
+			// On success, data is LAUNCH_URI_PREFIX with the reply's url appended, percent-encoded
+			// when the data map asks for it. If result is null, data is the bare prefix. A result
+			// without "url" makes getString throw JSONException to the caller.
+			String orderPay = LAUNCH_URI_PREFIX;
 			if (apiResponse.result != null) {
-				orderPay += apiResponse.result.getString("url");
+				String url = apiResponse.result.getString("url");
+				orderPay += isUrlEncodingRequested(params) ? encodeUrl(url) : url;
 			}
 			tr.data = orderPay;
 		} else if (apiResponse.resultCode == 1001) {
@@ -111,4 +124,28 @@
 		}
 		return tr;
 	}
+
+	// Reads the optional KEY_ENCODE_URL entry, first from the params handed to parseResponse and,
+	// if those are not a map, from the protocol's data map. Anything else means no encoding.
+	private boolean isUrlEncodingRequested(Object params) {
+		Object source = params instanceof Map ? params : getData();
+		if (!(source instanceof Map)) {
+			return false;
+		}
+		Object flag = ((Map) source).get(KEY_ENCODE_URL);
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		return flag instanceof String && "true".equalsIgnoreCase((String) flag);
+	}
+
+	// Percent-encodes url as UTF-8 so that its own '?', '&' and '=' stay inside the url parameter
+	// of the launch URI. Spaces become %20 rather than '+'. If encoding fails, url is returned as is.
+	private static String encodeUrl(String url) {
+		try {
+			return URLEncoder.encode(url, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return url;
+		}
+	}
 }
